Rate submission depends on the phone's language settings and is not exact. On devices whose locale uses a comma decimal separator, or whose percent format differs from "60%", the rates shown in the boxes and the rates read back from them do not match. A submit can then send empty rates to the server. Small rates such as 0.05% can also go out in exponent notation, and the percent-to-fraction conversion goes through binary floating point.

Rates should be shown with a dot and converted to fractions exactly and in plain notation, whatever the device locale.

The screen moves rates in both directions through two private helpers. double2percent formats a fraction with a DecimalFormat pattern of "0.00#%" and cuts off the final character. percent2String does the reverse: it appends "%" to the typed text and parses it with NumberFormat.getPercentInstance(). Both objects are built with the default locale, and neither helper says which separator or percent layout it expects.

That is the root of the problem. The pattern in double2percent is fixed, but its symbols are not. In a locale with a comma decimal separator, 0.006 is shown as "0,60". The parser is worse off, because the whole percent pattern comes from the locale. In locales such as German, the standard percent pattern is "#,##0 %", with a space before the sign. "60%" has no space, so it does not match the suffix, and the parse throws a ParseException. percent2String then prints the stack trace and returns null. The presenter receives null for every rate the user typed correctly, and a submit sends null rates.

The second weakness is the result type. NumberFormat.parse gives a Long for whole results and a Double otherwise, and the method returns it through string concatenation. Double.toString switches to exponent notation below one thousandth. A typed "0.05" therefore comes out as something like 5.0E-4, which a server expecting a plain decimal may reject or misread. The division by 100 also happens in double arithmetic, so some typed values can carry binary rounding noise into the string that is sent.

I want both helpers to work on decimal text that is independent of the locale. For the reverse direction, the typed text is already a plain decimal number, so new BigDecimal(percent).movePointLeft(2) divides it by 100 exactly. stripTrailingZeros().toPlainString() then produces the shortest plain form. This keeps the documented examples: "60" gives "0.6" and "100" gives "1". "0.05" now gives "0.0005" instead of an exponent form.

I am not pinning the old NumberFormat to a fixed locale. That would fix the separator, but the Long/Double split and the exponent notation would remain.

Several edge cases need care. An empty box used to become "%", which failed to parse and gave null. I keep that with an explicit check, since the getter comment promises null for an empty box. Text that BigDecimal refuses, such as "0.6.5", still prints the trace and returns null, as the old catch did. BigDecimal would accept exponent forms such as "1E2", which the old percent parse also accepted, because DecimalFormat parses an exponent before the suffix. I reject any 'e' or 'E' so that such input counts as unparsable. A zero needs a special case, because stripTrailingZeros on a zero value has not behaved the same on every runtime. I return "0" directly, which is what the old Long path produced for "0". Negative input keeps its sign, as before.

For the forward direction, I use the pattern "0.00#" with DecimalFormatSymbols for Locale.US and format BigDecimal.valueOf(rate).movePointRight(2). Moving the point on the decimal form of the double is exact. DecimalFormat formats a BigDecimal without going back through double, and its default HALF_EVEN rounding matches the old pattern. The output keeps two to three decimals, so 0.006 still shows "0.60" and 0.01 still shows "1.00". There is no "%" any more, so the substring trick goes away and cannot cut a wrong character. BigDecimal.valueOf throws for NaN or infinity, where the old formatter printed a NaN symbol minus its last character. I return an empty string for those values, which leaves the box blank rather than holding garbage.

The callers of double2percent pass either merchant doubles or values from RxDataTool.stringToDouble. Those are probably ordinary finite numbers, so for them only the separator changes, and only on comma locales. The debit cap and the D0 fee getters send their text as typed, and no locale formatting is involved. I leave them alone.

Besides the two helpers, the imports change. BigDecimal, DecimalFormatSymbols and Locale come in, and NumberFormat and ParseException go out because nothing else uses them. The comment on getDebitT1Rate gains the small-rate example. The header comment says that both directions use a dot separator regardless of locale.

Two examples show the difference. Take a German-locale device where the merchant's debit T1 rate is 0.006. Today the box shows "0,60". On submit, "0,60%" does not match the " %" suffix, and getDebitT1Rate returns null. After the change the box shows "0.60" and the getter returns "0.006". Now take an English-locale device where the user types "0.05" into the olpay box. Today getOlpayT1Rate returns an exponent string. After the change it returns "0.0005".

A test should check these cases under both an English and a German default locale:
- "60" gives "0.6", "100" gives "1", "0" gives "0" and "0.05" gives "0.0005".
- An empty string and "1E2" give null.
- double2percent gives "0.60" for 0.006 and "1.00" for 0.01.

@@ -4,8 +4,9 @@
  * info decides whether the D0 fee box is editable, the default rates fill every box, and the
  * merchant's own rates then overwrite them and set the D0/T1 selection. Rates are shown as
  * percents by double2percent, and the getters turn the typed percents back into fractions with
- * percent2String for the presenter. A confirmed submit calls setRate, and a success reloads the
- * merchant's rates.
+ * percent2String for the presenter; both directions use a dot as decimal separator whatever the
+ * device locale, and the conversion is exact. A confirmed submit calls setRate, and a success
+ * reloads the merchant's rates.
  */
 package com.brisaria.qctorg.workbench.view.fragment;
 
@@ -39,9 +40,10 @@
 import com.brisaria.qctorg.workbench.presenter.MchSetRatePresenter;
 import com.brisaria.qctorg.workbench.view.fragment.i.IMchSetRate;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 设置商户终端费率
@@ -246,8 +248,8 @@
     @Override
     public String getDebitT1Rate() {
         String rate = mchrateSettlementDebitEt.getText().toString().trim();
-        // Example: "60" typed in the box is returned as the fraction 0.6; an empty or unparsable
-        // box gives null.
+        // Example: "60" typed in the box is returned as the fraction 0.6 and "0.05" as 0.0005 in
+        // plain notation; an empty or unparsable box gives null.
         return percent2String(rate);
     }
 
@@ -416,20 +418,29 @@
     }
 
     private String percent2String(String percent) {
-        // The added percent sign lets the locale's percent format divide by 100, so "60" becomes
-        // "60%" and parses to 0.6.
-        String string = percent + "%";
-        //创建百分比格式化引用
-        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // The typed percent is read as a plain decimal with a dot separator, whatever the device
+        // locale, and moving the point two places left divides it by 100 exactly, so "60" becomes
+        // "0.6", "100" becomes "1" and "0.05" becomes "0.0005".
+        if (percent == null || percent.length() == 0) {
+            // An empty box has no value, so the getter returns null.
+            return null;
+        }
+        if (percent.indexOf('e') >= 0 || percent.indexOf('E') >= 0) {
+            // Exponent forms are not typed percents and are refused like other unparsable text.
+            return null;
+        }
+        BigDecimal fraction;
         try {
-            // parse gives a Long for whole results and a Double otherwise, so "100" yields "1" and
-            // "60" yields "0.6".
-            return percentFormat.parse(string) + "";
-        } catch (ParseException e) {
+            fraction = new BigDecimal(percent).movePointLeft(2);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        // An empty box becomes "%", which fails to parse, so the getter returns null.
-        return null;
+            return null;
+        }
+        if (fraction.signum() == 0) {
+            return "0";
+        }
+        // Plain notation keeps small rates out of exponent form such as 5.0E-4.
+        return fraction.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -438,11 +449,14 @@
      * @return
      */
     private  String double2percent(double rate) {
-        // The pattern multiplies by 100 and keeps two to three decimals: 0.006 gives "0.60%" and
-        // 0.01 gives "1.00%", and the trailing percent sign is then cut off.
-        DecimalFormat df =new DecimalFormat("0.00#%");
-        String string = df.format(rate);
-        return string.substring(0, string.length()-1);
+        // The fraction becomes a percent by moving the decimal point two places, which is exact,
+        // and keeps two to three decimals with a dot separator whatever the device locale: 0.006
+        // gives "0.60" and 0.01 gives "1.00".
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("0.00#", new DecimalFormatSymbols(Locale.US));
+        return df.format(BigDecimal.valueOf(rate).movePointRight(2));
     }
 
     /**
